The gameRate and cardRate values on an income row are untyped. Every screen that wants to show or compare a rate has to check the runtime type and cast, and a wrong guess throws. Rows should offer each rate as a plain number, with a caller-chosen fallback when the value is missing or unusable.

Today `ListEntity` stores `gameRate` and `cardRate` as `Object` and hands them back untouched. Its own comment warns that a reader must test the runtime type before casting, because a wrong cast throws `ClassCastException`. The row is filled by whatever parses the server response, so a rate may arrive as an `Integer`, a `Double` or a numeric `String`. It may also be null. The adapter binding these rows probably repeats that type check, or risks the exception. Every other money-like figure on the row is already a `double`, so the rates stand out as the awkward ones.

I want to keep the fields and the existing getters exactly as they are. Changing the field type to `double` would alter how the response is mapped onto the bean, and callers that read the raw `Object` today must keep getting it. Instead I add two read-only accessors, `getGameRateAsDouble(double fallback)` and `getCardRateAsDouble(double fallback)`. Both go through one private static helper. The caller passes a fallback, rather than the helper assuming 0, because a rate of 0 is a meaningful value that a screen may want to tell apart from "unknown". I also update the field comment so it points to these accessors instead of only warning about casts.

The helper widens any `Number` with `doubleValue()`. It parses a `String` with `Double.parseDouble`, which already ignores surrounding whitespace. It returns the fallback for null, for text that cannot be parsed (the `NumberFormatException` is caught), and for any other type such as a `Boolean` or a nested map. Text like "NaN" or "Infinity" parses as the matching double. I accept that rather than adding special cases. A test should pin down an `Integer`, a `Double`, a numeric string, a blank or garbage string, null, and an unrelated type.

For example, with `gameRate` set to `Integer.valueOf(5)`, a caller writing `(Double) getGameRate()` throws today. With the new code, `getGameRateAsDouble(-1)` gives 5.0. With `cardRate` set to the string " 0.15 ", the new call returns 0.15. With `cardRate` set to "abc" or left null, it returns -1, the fallback supplied.

@@ -143,7 +143,8 @@
             private long createtime;
             /**
              * gameRate and cardRate are typed Object, so any value is accepted. A reader must test
-             * the runtime type before casting, because a wrong cast throws ClassCastException.
+             * the runtime type before casting, because a wrong cast throws ClassCastException, or
+             * use getGameRateAsDouble and getCardRateAsDouble, which never cast blindly.
              */
             private Object gameRate;
             private Object cardRate;
@@ -326,6 +327,32 @@
             public Object getCardRate() {
                 return cardRate;
             }
+
+            /**
+             * Reads the rate as a double: a Number is widened, a String is parsed, and null,
+             * unparsable text or any other type yields the given fallback.
+             */
+            public double getGameRateAsDouble(double fallback) {
+                return rateAsDouble(gameRate, fallback);
+            }
+
+            public double getCardRateAsDouble(double fallback) {
+                return rateAsDouble(cardRate, fallback);
+            }
+
+            private static double rateAsDouble(Object rate, double fallback) {
+                if (rate instanceof Number) {
+                    return ((Number) rate).doubleValue();
+                }
+                if (rate instanceof String) {
+                    try {
+                        return Double.parseDouble((String) rate);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
         }
     }
 }
